The neighbour lookups in ArrayUtils are harder to read and heavier than they need to be. The generic getLast and getNext each carry their own copy of the same search loop and their own nested boundary checks. The int and long overloads copy the whole primitive array into a boxed array on every call, just to reuse the generic code, and then unbox the result. I want one clear way to find the element and work out its neighbour, used by every overload. Results, defaults, wrap behaviour and the empty-array exception must stay exactly as they are.

The generic getLast and getNext each scan the array for the first element that ObjectUtils.isEquals considers equal to currentObject, and keep its index, or -1 when nothing matches. Each then works through a chain of early returns. A missing element gives orElseDef. An element at the boundary gives the wrapped element or orElseDef. Anything else gives the neighbour. The two methods repeat the search loop almost word for word. They differ only in the boundary they test, index 0 or length - 1, and in the direction they step. The flag-and-break loop, followed by a separate check for -1, spreads one idea across about a dozen lines in each method.

The primitive overloads are less elegant still. getLast(long[], ...) first rejects an empty array with IllegalArgumentException. It then calls ObjectUtils.transformLongArray, which probably builds a new Long[] one element at a time. It passes that array, a boxed currentObject and a boxed orElseDef to the generic method, and finally unboxes the Long it gets back. The int overloads do the same through transformIntArray. So every call allocates an array the size of the input, plus a wrapper for each element, just to find one index and read one neighbour. The generic path also compares with ObjectUtils.isEquals, where a plain == would do for primitives.

The fix is to split the work into two steps that every overload can share. The first step finds the position of the first match. The second turns that position into the neighbour's position, or -1 when the caller should get the default. I plan three private indexOf helpers. The generic one keeps ObjectUtils.isEquals, so null handling and equality for objects stay as they are. The long and int versions compare with ==. All three return the first matching index or -1, and an early return inside the loop replaces the flag and the break.

Next come previousIndex and nextIndex. Each takes the found index, the array length and wrap. previousIndex returns -1 for -1 and, at index 0, returns length - 1 with wrap and -1 without it. Otherwise it returns currentIndex - 1. nextIndex mirrors this at length - 1, with 0 as the wrapped target. With these helpers, every public method body shrinks to two lines: compute the index, then return orElseDef when it is -1 and objects[index] otherwise.

I considered keeping the delegation from the primitive overloads to the generic methods and just cleaning up the generic loops. That removes the duplicated loop but keeps the per-call boxing, and that boxing is the most outdated part of the file. I also considered writing the primitive overloads out in full, each with its own search and boundary checks. That would turn two copies of the same logic into six. Sharing the index arithmetic lets the primitive versions stay primitive while the boundary rules live in one place.

A -1 sentinel can be passed straight from indexOf into previousIndex and nextIndex because both helpers check for it first. So "not found" and "at the boundary without wrap" end up in the same branch that returns orElseDef, just as they do now. I keep -1 as the sentinel rather than a boxed or optional value, because the goal is to stop allocating.

I check that behaviour is preserved case by case. The generic methods keep their isEmpty guard, so a null or empty array still returns orElseDef before any helper runs. The primitive methods keep their length check, so an empty array still throws IllegalArgumentException with the same message, and a null array still fails with NullPointerException on objects.length, as the existing comment says. The first match still wins when there are duplicates, because indexOf returns at the first hit. For a one-element array with wrap, previousIndex at index 0 returns length - 1, which is 0, and nextIndex at index 0, which is also length - 1, returns 0. Both give back the element itself, exactly as objects[objects.length - 1] and objects[0] do today.

Equality for the primitives needs a moment's thought. Today a long value is boxed and compared with ObjectUtils.isEquals against boxed elements. That is probably a null-safe equals, and Long.equals compares values, so it matches == on the primitives. The same holds for Integer, so switching to == changes no result.

Here is one concrete case. For getLast(new long[] {5, 7, 9}, 5, -1, false), the present code boxes the array, finds 5 at index 0, sees no wrap and returns the boxed -1, which unboxes to -1. The new code gets 0 from indexOf, previousIndex turns 0 without wrap into -1, and the method returns orElseDef, -1. With wrap set, previousIndex gives 2 in both versions and the result is 9. For getNext(new int[] {1, 2, 3}, 4, 0, true), both versions find nothing and return 0. For getNext(new int[] {1, 2, 3}, 2, 0, false), both return 3.

The ternary in the primitive methods mixes a long parameter with a long array element, or an int with an int, so no widening or boxing sneaks back in. In the generic methods both branches are V, so the return type stays the same. The overloads of indexOf cannot clash. A long[] never matches V[], and the generic method calls indexOf with a V[] and a V, so it resolves to the generic helper.

The comments need care. The header says the int and long overloads box the array through ObjectUtils and delegate to the generic versions. That will no longer be true, so I rewrite that sentence to say they search the primitive array directly and share the index logic. The comment about only the first match being used, with equality decided by ObjectUtils.isEquals, moves to the generic indexOf, where that decision is now made. I merge the worked examples in getLast and getNext into one comment above each two-line body, keeping the same {a, b, c} cases.

Nothing public changes. The signatures, the Chinese javadoc on the public methods and getTwoDimensionalArray stay untouched. getTwoDimensionalArray is what the adapters and the header view call, and it has nothing to do with neighbour lookup. The transformLongArray and transformIntArray helpers in ObjectUtils stay where they are, even though this class no longer calls them, because other code may well rely on them.

A test should pin down each branch for each element type: a middle element, the first and last element with and without wrap, an element that is not present, duplicates where the earliest match decides, and a one-element array with wrap. For the primitive overloads, it should also check that an empty array still throws IllegalArgumentException. For the generic overloads, a null array and an empty array should both still return the default, and a null currentObject should still match a null element through ObjectUtils.isEquals.

@@ -1,9 +1,9 @@
 /*
  * Finds the element before or after a given one in an array, optionally wrapping around the ends,
  * and pairs two comma-separated rows into a map. Despite its name, getLast returns the previous
- * element, not the final one. The int and long overloads box the array through ObjectUtils and
- * delegate to the generic versions. They throw on an empty array, where the generic versions
- * return the default.
+ * element, not the final one. The int and long overloads search the primitive array directly,
+ * without boxing it, and share the index logic with the generic versions. They throw on an empty
+ * array, where the generic versions return the default.
  */
 package cc.zenrirex.app.util;
 
@@ -34,30 +34,10 @@
 			return orElseDef;
 		}
 
-		// Only the first match is used, so with duplicates the neighbour of the earliest
-		// occurrence is returned; equality is decided by ObjectUtils.isEquals.
-		int lastIndex = -1;
-		for (int i = 0; i < objects.length; i++) {
-			if (ObjectUtils.isEquals(currentObject, objects[i])) {
-				lastIndex = i;
-				break;
-			}
-		}
-
-		if (lastIndex == -1) {
-			return orElseDef;
-		}
-
-		// Example: in {a, b, c} with current a, wrap returns c and no wrap returns the default.
-		if (lastIndex == 0) {
-			if (wrap) {
-				return objects[objects.length - 1];
-			}
-			return orElseDef;
-		}
-
-		// Example: in {a, b, c} with current c at index 2, this returns b.
-		return objects[lastIndex - 1];
+		// Example: in {a, b, c} with current c at index 2, this returns b; with current a, wrap
+		// returns c and no wrap returns the default.
+		int index = previousIndex(indexOf(objects, currentObject), objects.length, wrap);
+		return index == -1 ? orElseDef : objects[index];
 	}
 
 	/**
@@ -71,27 +51,10 @@
 			return orElseDef;
 		}
 
-		int currentIndex = -1;
-		for (int i = 0; i < objects.length; i++) {
-			if (ObjectUtils.isEquals(currentObject, objects[i])) {
-				currentIndex = i;
-				break;
-			}
-		}
-
-		if (currentIndex == -1) {
-			return orElseDef;
-		}
-
-		// Example: in {a, b, c} with current c, wrap returns a and no wrap returns the default.
-		if (currentIndex == objects.length - 1) {
-			if (wrap) {
-				return objects[0];
-			}
-			return orElseDef;
-		}
-
-		return objects[currentIndex + 1];
+		// Example: in {a, b, c} with current a, this returns b; with current c, wrap returns a and
+		// no wrap returns the default.
+		int index = nextIndex(indexOf(objects, currentObject), objects.length, wrap);
+		return index == -1 ? orElseDef : objects[index];
 	}
 
 	public static <V> boolean isEmpty(V[] items) {
@@ -102,6 +65,66 @@
 	}
 
 	/**
+	 * Returns the index of the first element equal to currentObject, or -1 if there is none. Only
+	 * the first match is used, so with duplicates the earliest occurrence decides; equality is
+	 * decided by ObjectUtils.isEquals.
+	 */
+	private static <V> int indexOf(V[] objects, V currentObject) {
+		for (int i = 0; i < objects.length; i++) {
+			if (ObjectUtils.isEquals(currentObject, objects[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOf(long[] objects, long currentObject) {
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i] == currentObject) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOf(int[] objects, int currentObject) {
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i] == currentObject) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index before currentIndex, wrapping to the end when wrap is set, or -1 when
+	 * currentIndex is -1 or the first index is reached without wrap.
+	 */
+	private static int previousIndex(int currentIndex, int length, boolean wrap) {
+		if (currentIndex == -1) {
+			return -1;
+		}
+		if (currentIndex == 0) {
+			return wrap ? length - 1 : -1;
+		}
+		return currentIndex - 1;
+	}
+
+	/**
+	 * Returns the index after currentIndex, wrapping to the start when wrap is set, or -1 when
+	 * currentIndex is -1 or the last index is reached without wrap.
+	 */
+	private static int nextIndex(int currentIndex, int length, boolean wrap) {
+		if (currentIndex == -1) {
+			return -1;
+		}
+		if (currentIndex == length - 1) {
+			return wrap ? 0 : -1;
+		}
+		return currentIndex + 1;
+	}
+
+	/**
 	 * <p>
 	 * 当wrap为false时，返回上一个位置的元素。如果当前元素是列表中第一个元素，将返回默认值
 	 * <p>
@@ -124,8 +147,8 @@
 			throw new IllegalArgumentException("The length of source array must be greater than 0.");
 		}
 
-		Long lastValue = getLast(ObjectUtils.transformLongArray(objects), currentObject, orElseDef, wrap);
-		return lastValue.longValue();
+		int index = previousIndex(indexOf(objects, currentObject), objects.length, wrap);
+		return index == -1 ? orElseDef : objects[index];
 	}
 
 	/**
@@ -149,8 +172,8 @@
 			throw new IllegalArgumentException("The length of source array must be greater than 0.");
 		}
 
-		Long nextValue = getNext(ObjectUtils.transformLongArray(objects), currentObject, orElseDef, wrap);
-		return nextValue.longValue();
+		int index = nextIndex(indexOf(objects, currentObject), objects.length, wrap);
+		return index == -1 ? orElseDef : objects[index];
 	}
 
 	/**
@@ -164,8 +187,8 @@
 			throw new IllegalArgumentException("The length of source array must be greater than 0.");
 		}
 
-		Integer lastValue = getLast(ObjectUtils.transformIntArray(objects), currentObject, orElseDef, wrap);
-		return lastValue.intValue();
+		int index = previousIndex(indexOf(objects, currentObject), objects.length, wrap);
+		return index == -1 ? orElseDef : objects[index];
 	}
 
 	/**
@@ -179,8 +202,8 @@
 			throw new IllegalArgumentException("The length of source array must be greater than 0.");
 		}
 
-		Integer nextValue = getNext(ObjectUtils.transformIntArray(objects), currentObject, orElseDef, wrap);
-		return nextValue.intValue();
+		int index = nextIndex(indexOf(objects, currentObject), objects.length, wrap);
+		return index == -1 ? orElseDef : objects[index];
 	}
 
 	/**
